The call tests check that pressing the disconnect button finishes the call screen, but not that the robot hears about it. A screen that closes without leaving the room would still pass, with the robot left in a dead call. Have the tests require that the robot is told when the user hangs up, both in a plain call and in one the user left briefly and returned to.

The hang-up part of the joystick test clicks phone_disconnect_btn, asserts isFinishing, drives the controller through pause, stop and destroy, and then goes on to wait for the call record. All of that is local to the phone. Nothing between the click and the record wait looks at the robot's side, so the shared part of hanging up, that the other end learns the call is over, goes unverified at the one point where it should happen.

The test class already has robotSawLeave, which as far as I know counts leave commands arriving at the robot's client, so I can use it without touching the client. I put the whole hang-up into one helper, hangUp: the click, the finishing assertion, the lifecycle calls and then a wait until the counter is above zero. The wait comes after destroy because I do not know whether the screen sends its leave from the click or while it is torn down, and either should be accepted. It has to be a wait and not a plain assertion, since the command crosses a socket. I ask for more than zero and not exactly one, because a repeated leave would be harmless and the number sent is not what this is about. That the room server passes a leave on to the robot is probably so, but it has to be confirmed by running the tests.

Take a screen that finishes but never sends a leave. Under the present lines isFinishing is true, the assertion passes and the test moves on to the call record. With hangUp the counter stays at 0, the condition robotSawLeave.get() > 0 is never met, and the test fails at the hang-up. For a screen that does send one, the counter reaches 1 and the joystick test continues to the same record check as before.

The second case is a call that was stopped and resumed before the hang-up. Here the wait alone would be too weak: a leave sent wrongly when the screen stops would already have raised the counter to 1, and hangUp would be satisfied by it. So the new test first pushes the stick and waits for the move to reach the robot, then asserts that the counter is 0, and only then hangs up. The move is sent after the return, and messages to the robot probably arrive in order, so an earlier leave would have been counted by then and the assertion would fail with 1 instead of 0.

I prefer a separate test for this to a longer joystick test, so a failure says which of the two situations broke. The finishing assertion and the full teardown stay as they are, only moved into the helper, and both tests go through them. The screen itself needs no change if it already behaves this way; if it does not, these tests are meant to show it.

@@ -135,11 +135,7 @@
         assertEquals("move", move.getString("cmd"));
         assertTrue(move.has("turn"));
 
-        call.get().findViewById(R.id.phone_disconnect_btn).performClick();
-        assertTrue(call.get().isFinishing());
-        // Runs the rest of the lifecycle, which the screen's finish alone does not drive under
-        // Robolectric.
-        call.pause().stop().destroy();
+        hangUp(call);
         // The record is written asynchronously, so the store is polled until its last record has
         // direction 2, as set on the intent, and is not flagged missed.
         CallRig.await(() -> {
@@ -215,6 +211,37 @@
         // With one missed record already there, the filtered list must grow from missedNow to
         // missedNow + 1.
         CallRig.await(() -> list.getAdapter().getItemCount() == missedNow + 1);
+    }
+
+    /**
+     * Covers hanging up a call the user had left and come back to: the robot is told when the user
+     * hangs up, and not before.
+     */
+    @Test
+    public void hangingUpAfterComingBackToTheCallTellsTheRobot() throws Exception {
+        ActivityController<RTCVideoCallActivity2> call = joinRoomCall();
+        call.pause().stop();
+        call.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        // The move is sent after the return, so a leave sent on the way out is counted before it
+        // arrives and cannot be taken for the one the hang-up sends.
+        pushMoveStick(call.get());
+        assertEquals("move", robotData.poll(10, TimeUnit.SECONDS).getString("cmd"));
+        assertEquals(0, robotSawLeave.get());
+
+        hangUp(call);
+    }
+
+    /** Hangs up with the disconnect button and waits until the robot has seen the call leave. */
+    private void hangUp(ActivityController<RTCVideoCallActivity2> call) throws Exception {
+        call.get().findViewById(R.id.phone_disconnect_btn).performClick();
+        assertTrue(call.get().isFinishing());
+        // Runs the rest of the lifecycle, which the screen's finish alone does not drive under
+        // Robolectric.
+        call.pause().stop().destroy();
+        // The leave crosses the room server's socket, so it is awaited, not asserted at once.
+        CallRig.await(() -> robotSawLeave.get() > 0);
     }
 
     /** Opens the call screen on the stand-in room and waits until it has joined. */
